When another app briefly takes audio focus, such as for a navigation prompt, queued and buffered speech is thrown away. The rest of the response is never heard and its completion event never arrives. A short interruption should hold playback and continue from the same place once focus returns; a permanent loss should still discard it. JavaScript also needs pausePlayback and resumePlayback to hold speech without losing it, plus an onPlaybackPausedChange event carrying paused and reason ("caller" or "focus"). Flushing while paused should drop the audio but stay paused, and time spent paused must not make completion reporting give up.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call flushPlayback. That function bumps playbackGeneration, clears playbackQueue and flushes the track. For a permanent loss this is reasonable. For a transient one it is destructive, because the platform is saying that focus will come back, and by then there is nothing left to play.

The damage reaches past the missing sound. A queued Finish goes with the rest of the queue, and a completion watcher that is already running stops as soon as the generation changes. JavaScript therefore gets no onPlaybackComplete for that response. A caller waiting on that event before it starts listening again would probably wait forever.

Take a chunk of 48000 bytes of which 30000 have been accepted when a transient loss arrives. Today the generation changes, the remaining 18000 bytes are dropped and the frame counter goes back to zero. With the pause, the offset stays at 30000 and the counter at 15000 frames. When focus returns, the other 18000 bytes add 9000 frames, and a Finish behind that chunk completes when the playback head reaches 24000, assuming the counter started from zero.

So I need a real pause, and once it exists it makes sense to offer it to JavaScript too. The two sources have to be tracked separately. If the user pauses speech and a navigation prompt then comes and goes, the returning focus must not restart speech the user stopped. Equally, resumePlayback during the prompt must not talk over it. I keep a set of reasons, and the track plays only when that set is empty.

The obvious shortcut is to call pause on the track and leave the loop alone, but the write loop does not survive that. A blocking write on a paused track may return a short count, and once the buffer is full that count can be zero. The loop adds zero to its offset and immediately tries again, spinning for as long as the pause lasts. The writer has to wait somewhere that a resume, a flush or a stop can wake it, so I use a lock with a condition and check it before every write.

A pause can still land between that check and the write. This is harmless: the track takes whatever fits, the accepted bytes are counted, and the next turn of the loop waits. If the write is already blocked when the pause arrives, it returns early or carries on after the resume. In neither case is a byte skipped or sent twice, because the offset moves only by what write reports.

The completion watcher has a related problem. It stops 60 seconds after it starts, which is generous while the track is playing, since it only waits for audio already written. With a pause the head stands still: a 90 second pause would outlast the deadline and lose the event. I let the watcher wait on the same condition and push the deadline back by the time spent there, so the 60 seconds cover playing time only. A response whose last frames finish just as a pause begins may be reported only after the resume, which I accept.

The lock also matters because several threads can now start and stop the track. Focus changes probably arrive on the main thread while module calls run elsewhere. Without a shared lock, a flush could decide to play just as a pause is being recorded, leaving sound running while the state says paused. Play, pause and flush decisions for a live session therefore happen under the lock. The state event is sent there as well, so that events follow the order of the changes.

Flush today ends with play whenever playback is running. While paused it must not, or a flush would quietly undo the pause. It still discards everything and resets the counter, but it plays only when no reason to pause remains. It also signals the condition, so a writer holding half of an old chunk wakes, sees the new generation and lets the chunk go. The loop's own Flush branch has the same unconditional restart and gets the same rule.

Stop must wake waiters before it joins the playback thread. Otherwise a paused writer would sit on the condition until the 500 ms join ran out, and would still be waiting after that. It also takes the track out of the field under the lock, so a late focus gain cannot call play on a track that is being torn down. Starting clears any leftover reasons, so a new session is never born paused. Neither start nor stop sends a pause event; a caller who asks for either already knows the state has been reset.

One focus detail is easy to miss. When the module asks for focus again while playback is held, the grant is the return value of requestAudioFocus, and I should not count on the listener also being told. Starting to record during a held playback could take that route, and the speech would then stay paused with focus in hand. I check the result and drop the focus reason when the request is granted. If it is refused, the pause simply stands.

A permanent loss keeps its flush. If it follows a transient one, though, no gain may ever arrive, so the focus reason has to be cleared after the flush. Audio enqueued later then plays as it does today. Duckable losses match neither condition in the current listener, and I leave them ignored. The branch for older Android versions is also left alone, so only the listener on API 26 and later gains the new behaviour.

What callers notice is small but real. Speech survives a short interruption, and audio enqueued during one waits where today it would play at once. A long pause lets the queue grow, since nothing drains it; the caller can flush or stop if that matters. Pausing or resuming when playback is not running does nothing, as flushPlayback already behaves. The host registers the module with a constructor that takes no arguments, and that stays as it is.

Tests should pin the overlap of the two reasons: caller pause, focus loss and focus gain must leave the track paused with only one event, and resumePlayback must then play it and send the second. Others worth having are a flush while paused that leaves the track paused, a stop while paused that returns without waiting out the join, and a Finish followed by a pause longer than 60 seconds that still reports completion. They would need a fake or shadowed AudioTrack whose write can return short counts and zero, and I still have to check what the test setup offers there.

@@ -6,6 +6,8 @@
  * one AudioManager, focus request and foreground service: configureVoiceAudio sets them up, and
  * abandonFocusIfIdle releases them only once neither path is running. A generation counter and a
  * written-frame counter let flush, stop and finish coordinate with writes already in progress.
+ * Playback can be paused by the caller and by a transient focus loss, independently of each other;
+ * it holds its queue and position until neither applies.
  */
 package expo.modules.pcmrecorder
 
@@ -30,8 +32,10 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.max
 
 class ExpoPcmRecorderModule : Module() {
@@ -66,6 +70,29 @@
    */
   private val submittedPlaybackFrames = AtomicLong(0)
 
+  /**
+   * Who asked for playback to pause. The value is reported to JavaScript with each change.
+   */
+  private enum class PauseReason(val eventValue: String) {
+    CALLER("caller"),
+    FOCUS("focus")
+  }
+
+  /**
+   * Guards pauseReasons and the decision to play or pause the current track, because focus changes
+   * and module calls arrive on different threads.
+   */
+  private val playbackLock = ReentrantLock()
+  /**
+   * Signalled when the last pause reason goes away, and on start, flush and stop, so that a waiting
+   * writer or completion watcher looks at the state again.
+   */
+  private val playbackUnpaused = playbackLock.newCondition()
+  /**
+   * Playback is paused while this is not empty. Read and written only under playbackLock.
+   */
+  private val pauseReasons = mutableSetOf<PauseReason>()
+
   private var audioManager: AudioManager? = null
   private var focusRequest: AudioFocusRequest? = null
   private var foregroundServiceStarted = false
@@ -73,7 +100,7 @@
   override fun definition() = ModuleDefinition {
     Name("ExpoPcmRecorder")
 
-    Events("onFrame", "onError", "onPlaybackComplete")
+    Events("onFrame", "onError", "onPlaybackComplete", "onPlaybackPausedChange")
 
     Function("isAvailable") { true }
 
@@ -109,6 +136,16 @@
 
     AsyncFunction("flushPlayback") {
       flushPlayback()
+    }
+
+    // Both do nothing unless playback is running. A resume does not override a pause that is due to
+    // lost audio focus.
+    AsyncFunction("pausePlayback") {
+      setPlaybackPaused(PauseReason.CALLER, true)
+    }
+
+    AsyncFunction("resumePlayback") {
+      setPlaybackPaused(PauseReason.CALLER, false)
     }
 
     AsyncFunction("stopPlayback") {
@@ -252,14 +289,20 @@
       throw Exception("AudioTrack failed to initialise")
     }
 
-    audioTrack = track
     // Stale commands are dropped and the generation is bumped, so watchers left from an earlier
     // session stop. The count is reset before the running flag opens the queue to enqueue calls.
     playbackQueue.clear()
     playbackGeneration.incrementAndGet()
     submittedPlaybackFrames.set(0)
-    playbackRunning = true
-    track.play()
+    playbackLock.withLock {
+      // A new session never starts paused. Watchers still waiting out a pause of an earlier session
+      // are woken so that they notice the new generation.
+      pauseReasons.clear()
+      playbackUnpaused.signalAll()
+      audioTrack = track
+      playbackRunning = true
+      track.play()
+    }
 
     playbackThread = thread(name = "expo-pcm-playback", isDaemon = true) {
       try {
@@ -275,59 +318,81 @@
   private fun playbackLoop(track: AudioTrack) {
     while (playbackRunning) {
       when (val command = playbackQueue.take()) {
-        is PlaybackCommand.Audio -> {
-          // Captured once per chunk so that a flush or stop during a blocking write can be
-          // detected afterwards.
-          val generation = playbackGeneration.get()
-          var offset = 0
-          while (playbackRunning && offset < command.bytes.size) {
-            val written = track.write(
-              command.bytes,
-              offset,
-              command.bytes.size - offset,
-              AudioTrack.WRITE_BLOCKING
-            )
-            if (written < 0) throw Exception("AudioTrack.write returned $written")
-            // A flush or stop during the write bumps the generation: the rest of the chunk is
-            // dropped, and its frames stay out of the counter that the flush reset.
-            if (playbackGeneration.get() != generation) break
-            offset += written
-            // Mono 16-bit, so each frame is 2 bytes: 960 bytes written adds 480 frames.
-            submittedPlaybackFrames.addAndGet((written / 2).toLong())
-          }
-        }
-        is PlaybackCommand.Finish -> {
-          val generation = playbackGeneration.get()
-          // Snapshot taken after every earlier queued chunk has been written, so it marks the end
-          // of that response.
-          val endFrame = submittedPlaybackFrames.get()
-          thread(name = "expo-pcm-playback-complete", isDaemon = true) {
-            // The watcher gives up silently after 60 seconds, on stop, or on any flush. No event
-            // is sent in those cases.
-            val deadline = System.currentTimeMillis() + 60_000
-            while (playbackRunning && playbackGeneration.get() == generation && System.currentTimeMillis() < deadline) {
-              // The head position is an unsigned 32-bit count, and the mask keeps it non-negative
-              // as a Long.
-              val played = track.getPlaybackHeadPosition().toLong() and 0xffffffffL
-              if (played >= endFrame) {
-                sendEvent("onPlaybackComplete", mapOf("responseId" to command.responseId))
-                return@thread
-              }
-              Thread.sleep(10)
-            }
-          }
-        }
+        is PlaybackCommand.Audio -> writeChunk(track, command.bytes)
+        is PlaybackCommand.Finish -> watchCompletion(track, command.responseId)
         // Discards audio already buffered in the track and resumes only if playback is still
-        // running.
-        PlaybackCommand.Flush -> {
+        // running and not paused.
+        PlaybackCommand.Flush -> playbackLock.withLock {
           track.pause()
           track.flush()
-          if (playbackRunning) track.play()
+          if (playbackRunning && pauseReasons.isEmpty()) track.play()
         }
         // Offered by stopPlayback so that a thread blocked in take() wakes up and exits.
         PlaybackCommand.Stop -> return
       }
     }
+  }
+
+  private fun writeChunk(track: AudioTrack, bytes: ByteArray) {
+    // Captured once per chunk so that a flush or stop during a blocking write or a pause can be
+    // detected afterwards.
+    val generation = playbackGeneration.get()
+    var offset = 0
+    // A write to a paused track may return a short count or zero. Waiting here before each write
+    // keeps the loop from spinning, and the offset lets the chunk continue where it was held.
+    while (offset < bytes.size && awaitUnpaused(generation)) {
+      val written = track.write(
+        bytes,
+        offset,
+        bytes.size - offset,
+        AudioTrack.WRITE_BLOCKING
+      )
+      if (written < 0) throw Exception("AudioTrack.write returned $written")
+      // A flush or stop during the write bumps the generation: the rest of the chunk is
+      // dropped, and its frames stay out of the counter that the flush reset.
+      if (playbackGeneration.get() != generation) break
+      offset += written
+      // Mono 16-bit, so each frame is 2 bytes: 960 bytes written adds 480 frames.
+      submittedPlaybackFrames.addAndGet((written / 2).toLong())
+    }
+  }
+
+  private fun watchCompletion(track: AudioTrack, responseId: String) {
+    val generation = playbackGeneration.get()
+    // Snapshot taken after every earlier queued chunk has been written, so it marks the end of
+    // that response.
+    val endFrame = submittedPlaybackFrames.get()
+    thread(name = "expo-pcm-playback-complete", isDaemon = true) {
+      // The watcher gives up silently after 60 seconds of unpaused playback, on stop, or on any
+      // flush. No event is sent in those cases.
+      var deadline = System.currentTimeMillis() + 60_000
+      while (playbackRunning && playbackGeneration.get() == generation && System.currentTimeMillis() < deadline) {
+        // The head position is an unsigned 32-bit count, and the mask keeps it non-negative as a
+        // Long.
+        val played = track.getPlaybackHeadPosition().toLong() and 0xffffffffL
+        if (played >= endFrame) {
+          sendEvent("onPlaybackComplete", mapOf("responseId" to responseId))
+          return@thread
+        }
+        Thread.sleep(10)
+        // The head stands still during a pause, so the time spent waiting here is added back to
+        // the deadline.
+        val waitStart = System.currentTimeMillis()
+        awaitUnpaused(generation)
+        deadline += System.currentTimeMillis() - waitStart
+      }
+    }
+  }
+
+  /**
+   * Blocks while playback is paused. Returns false once playback has stopped or the generation has
+   * moved on, in which case the caller must drop its work.
+   */
+  private fun awaitUnpaused(generation: Long): Boolean = playbackLock.withLock {
+    while (playbackRunning && playbackGeneration.get() == generation && pauseReasons.isNotEmpty()) {
+      playbackUnpaused.await()
+    }
+    playbackRunning && playbackGeneration.get() == generation
   }
 
   private fun flushPlayback() {
@@ -337,16 +402,49 @@
     // fire.
     playbackGeneration.incrementAndGet()
     playbackQueue.clear()
-    audioTrack?.let { track ->
+    playbackLock.withLock {
+      // Wakes a writer or watcher that is waiting out a pause, so that it sees the new generation.
+      playbackUnpaused.signalAll()
+      audioTrack?.let { track ->
+        try {
+          track.pause()
+          track.flush()
+          // The count restarts so that a later Finish waits only for audio written after this
+          // flush.
+          submittedPlaybackFrames.set(0)
+          // A flush drops audio but does not end a pause.
+          if (playbackRunning && pauseReasons.isEmpty()) track.play()
+        } catch (t: IllegalStateException) {
+          emitError("playback_flush_failed", t.message ?: "AudioTrack flush failed")
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds or removes one reason to pause. The track and JavaScript are told only when playback as a
+   * whole changes between paused and playing.
+   */
+  private fun setPlaybackPaused(reason: PauseReason, paused: Boolean) {
+    playbackLock.withLock {
+      if (!playbackRunning) return
+      val wasPaused = pauseReasons.isNotEmpty()
+      if (paused) pauseReasons.add(reason) else pauseReasons.remove(reason)
+      val nowPaused = pauseReasons.isNotEmpty()
+      if (nowPaused == wasPaused) return
+
       try {
-        track.pause()
-        track.flush()
-        // The count restarts so that a later Finish waits only for audio written after this flush.
-        submittedPlaybackFrames.set(0)
-        if (playbackRunning) track.play()
+        // Unlike a flush, a pause keeps the audio already buffered in the track.
+        if (nowPaused) audioTrack?.pause() else audioTrack?.play()
       } catch (t: IllegalStateException) {
-        emitError("playback_flush_failed", t.message ?: "AudioTrack flush failed")
-      }
+        emitError("playback_pause_failed", t.message ?: "AudioTrack pause or resume failed")
+      }
+      if (!nowPaused) playbackUnpaused.signalAll()
+      // Sent under the lock so that events follow the order of the changes.
+      sendEvent(
+        "onPlaybackPausedChange",
+        mapOf("paused" to nowPaused, "reason" to reason.eventValue)
+      )
     }
   }
 
@@ -383,8 +481,13 @@
     playbackGeneration.incrementAndGet()
     playbackQueue.clear()
     playbackQueue.offer(PlaybackCommand.Stop)
-    val track = audioTrack
-    audioTrack = null
+    // Waiters are woken before the join below. Taking the track under the lock keeps a late resume
+    // from playing it while it is torn down.
+    val track = playbackLock.withLock {
+      pauseReasons.clear()
+      playbackUnpaused.signalAll()
+      audioTrack.also { audioTrack = null }
+    }
     try {
       // Each call is guarded on its own, so a state error in one does not skip the others.
       track?.pause()
@@ -430,17 +533,15 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
         )
-        .setOnAudioFocusChangeListener { change ->
-          if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Losing focus drops queued and buffered playback but keeps the track and recording
-            // running.
-            flushPlayback()
-          }
-        }
+        .setOnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
         .build()
       // Cached, so recording and playback reuse one request until abandonFocusIfIdle clears it.
       focusRequest = request
-      manager.requestAudioFocus(request)
+      if (manager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // The grant is the return value and may not reach the listener, so playback held by an
+        // earlier transient loss is released here.
+        setPlaybackPaused(PauseReason.FOCUS, false)
+      }
     } else {
       @Suppress("DEPRECATION")
       manager.requestAudioFocus(
@@ -448,6 +549,21 @@
         AudioManager.STREAM_VOICE_CALL,
         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
       )
+    }
+  }
+
+  private fun onAudioFocusChange(change: Int) {
+    // Recording keeps running through every focus change.
+    when (change) {
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        // A permanent loss drops queued and buffered playback but keeps the track. No gain may
+        // follow it, so a pause left by an earlier transient loss ends here.
+        flushPlayback()
+        setPlaybackPaused(PauseReason.FOCUS, false)
+      }
+      // Focus is expected back, so playback holds its place until then.
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setPlaybackPaused(PauseReason.FOCUS, true)
+      AudioManager.AUDIOFOCUS_GAIN -> setPlaybackPaused(PauseReason.FOCUS, false)
     }
   }
 
